The server list adapter only lets callers put a highlight on a row by position. It has no way to say which row is highlighted now, which server that row stands for, or to remove the highlight. Every screen that uses it has to keep its own copy of the index and cast getItem's result back to a server. That copy drifts from the adapter's copy, and a stale index can point past the end of a list that has shrunk. The adapter should answer these questions itself and accept a server as well as a position, so selection stays in one place.

Today the adapter keeps one piece of selection state, the int selectedPosition. It starts at -1 and changes only through setSelected(int), which stores the value and nothing else. getView reads it once per bind and marks the row selected when the stored value equals the bound position. Because it does this on every bind, a recycled row that was highlighted somewhere else is cleared again. That part works. What is missing is every other way to work with the selection. Nothing reads the value back, nothing clears it, and nothing relates it to the StreamingServer that the row displays.

The adapter is built in three places: two fragments pass showImage false, and a dialog uses the two-argument constructor. A screen that highlights a server and later wants to act on it, such as connecting to it, has to remember the index itself. It then has to call getItem and cast the Object back to StreamingServer. That gives two owners of one fact. Worse, the list passed in is held by reference, and the screens probably add or drop servers as discovery goes on. A stored index can then point at a different server or past the end of the list.

I want the adapter to own the selection fully. Callers should be able to ask for the selected position, ask whether a given position is selected, ask whether anything valid is selected at all, and get the selected server directly. They should also be able to clear the selection and select a row by handing over the server instead of its index. All of these are small readers and writers of the same selectedPosition field. I also give the "nothing selected" value a name, NO_SELECTION, so callers can compare against it instead of repeating -1. The field initialiser and the clearing method then use the same constant, and the old comment on the field moves onto the constant.

An alternative the code suggests is to store the selected StreamingServer instead of the position, so the highlight follows the server when the list is reordered. I decide against that. setSelected(int) is the existing contract, and getView compares by position. Switching the stored state to a server would change what a plain setSelected(2) means whenever the list changes underneath it, and current callers rely on that call. Keeping the int and adding a server-based setter that resolves to an index at call time leaves the old behaviour exactly as it is. Callers who want the other behaviour still get a convenient entry point.

The server-based setter uses servers.indexOf. It therefore matches by StreamingServer's equals, which is probably identity unless the model class overrides it. That is the same notion of "in the list" the list itself uses. When the server is not found, indexOf returns -1, which is exactly NO_SELECTION, so "unknown server" and "no selection" agree without a special case. Passing null also resolves to this overload rather than the int one, because a primitive cannot take null. It clears the selection unless the list oddly contains a null entry.

getSelectedServer needs care with bounds. setSelected(int) still stores whatever it is given, and I do not want to change that by clamping or validating. So the stored value can be negative or beyond the current size. hasSelection checks that the value lies from 0 up to servers.size() minus one, and getSelectedServer returns null unless hasSelection holds. It never throws for a stale index. getSelectedPosition, on the other hand, returns the raw stored value, so a caller sees exactly what was set, the same number getView compares against.

For getView itself, the comparison moves into isSelected(position), which is the same equality test as before: selectedPosition == position. Rows look the same, and the comment about setting the state on every bind stays true. None of the new setters calls notifyDataSetChanged. That matches the note on setSelected(int), which says a row shows the change the next time getView draws it. Keeping all setters consistent avoids surprising the screens that already call notifyDataSetChanged themselves. I mention this in the new setter's comment and in the class header.

Here is one example. With servers holding A, B and C, a call to setSelected(1) leaves the fields as they are today. getView marks position 1, and getSelectedServer now returns B while getSelectedPosition returns 1. If the screen then shrinks the list to just A, selectedPosition stays 1. Today getView simply finds no match and the caller's own copy of 1 is dangerous. With the new code hasSelection is false and getSelectedServer returns null, while getSelectedPosition still reports 1.

Here is a second example. With the same three servers, setSelected(C) stores 2, and position 2 is highlighted on the next draw. setSelected with a server D that is not in the list stores -1, so hasSelection is false and no row is marked. clearSelection does the same, explicitly. Existing calls keep their meaning: setSelected(0) still selects the first row, and a fresh adapter still starts with nothing selected because the field starts at NO_SELECTION, which is -1.

Nothing outside the adapter has to change. The constructors, getCount, getItem and getItemId are untouched. The new methods are additions, and the added overload does not capture any int argument. The class header comment only gains a sentence about the new ways to read and set the selection. The sentence saying showImage is fixed at construction stays accurate.

A test should pin down several things. A new adapter reports getSelectedPosition equal to NO_SELECTION, with hasSelection false and getSelectedServer null. setSelected(1) on three servers yields the second server. setSelected with a server that is in the list yields its index, and with one that is not it yields NO_SELECTION. clearSelection undoes a selection. An index that falls out of range after the list shrinks gives null rather than an exception. A view-level test can also check that getView marks only the selected position, for a fresh row and for a recycled one.

@@ -3,7 +3,9 @@
  * address as subtitle, with an optional image and a highlighted selection. showImage is fixed when
  * the adapter is built, while setSelected can move the highlight at any time. getView compares
  * each position with selectedPosition on every bind. Rows are recycled through a
- * TitleSubtitleViewHolder kept in the view's tag.
+ * TitleSubtitleViewHolder kept in the view's tag. The selection can be read back as a position or
+ * as the StreamingServer it points to, set by server instead of position, and cleared; like
+ * setSelected, none of these redraws rows by itself.
  */
 package de.brilevel.steamremote.util.adapter;
 
@@ -26,11 +28,14 @@
 
 	private LayoutInflater inflater;
 	private List<StreamingServer> servers;
+	/**
+	 * Selected position when no row is selected. -1 matches no position, so no row starts
+	 * selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private boolean showImage = true;
-	/**
-	 * -1 matches no position, so no row starts selected.
-	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public ServerListAdapter(Context context, List<StreamingServer> items){
 		servers = items;
@@ -70,6 +75,52 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Selects the row that holds the given server, as found by the list's indexOf. A server that
+	 * is not in the list leaves no row selected. Like setSelected(int), rows show the change the
+	 * next time getView draws them.
+	 */
+	public void setSelected(StreamingServer server){
+		selectedPosition = servers.indexOf(server);
+	}
+	
+	/**
+	 * Leaves no row selected. Rows show the change the next time getView draws them.
+	 */
+	public void clearSelection(){
+		selectedPosition = NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the position last stored, or NO_SELECTION. The value is not checked against the
+	 * current size of the list.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public boolean isSelected(int position){
+		return selectedPosition == position;
+	}
+	
+	/**
+	 * Tells whether the selected position points at a row of the current list.
+	 */
+	public boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < servers.size();
+	}
+	
+	/**
+	 * Returns the server at the selected position, or null if no row of the current list is
+	 * selected.
+	 */
+	public StreamingServer getSelectedServer(){
+		if (!hasSelection()){
+			return null;
+		}
+		return servers.get(selectedPosition);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TitleSubtitleViewHolder holder;
@@ -92,7 +143,7 @@
 		
 		// Set on every bind so that a recycled row that was highlighted at another position is
 		// cleared.
-		convertView.setSelected((selectedPosition == position));
+		convertView.setSelected(isSelected(position));
 		
 		return convertView;
 	}
